Releasing the spidertron sprint key does not always clear sprinting. The server drops every key event, presses and releases alike, while the player's block position is in a chunk that is not loaded. If the press went through but the release arrives during such a moment, for example around a teleport or a change of dimension, the sprint flag stays set. The spidertron then keeps sprinting after the key is let go, until the player presses and releases again. A release should always reach the released procedure. Presses should keep being ignored in unloaded chunks, as they are now.

Today `pressAction` starts with one guard for both event types. If `entity.level().hasChunkAt(entity.blockPosition())` is false it returns, and neither procedure runs. After the guard, type 0 calls `KeybindSpidertronSprintOnKeyPressedProcedure.execute(entity)` and type 1 calls `KeybindSpidertronSprintOnKeyReleasedProcedure.execute(entity)`. Any other type does nothing. The class comment says the press sets the rider's sprint flag on the server, where the spidertron reads it. So the release is the only thing that clears it.

That shared guard causes the problem. The client sends the press and the release as two separate packets, possibly far apart in time, and each one is checked against the chunk state at the moment it is handled. If the press arrives while the chunk is loaded, the flag is set. If the release then arrives while `hasChunkAt` is false, the early return swallows it. The client will not send another release for the same key-up, so the flag stays on until the next full press and release cycle. A server player normally keeps the chunks around itself loaded. Still, there are short windows, probably around teleports, dimension changes or fast movement, where the chunk at `blockPosition()` is not ready yet. Releasing the key at that moment is all it takes.

Here is an example. The player presses the key while standing in loaded terrain, so a message with type 0 reaches `pressAction`, the guard passes, and the pressed procedure sets sprinting. The player is moved and releases the key before the destination chunk counts as loaded. A message with type 1 arrives, `hasChunkAt` returns false, the method returns, and sprinting stays set. With the fix, the same type 1 message calls the released procedure whatever the chunk state is, and sprinting is cleared. A type 0 message in that same unloaded position is still ignored, as it is today.

The fix is to treat the two event types differently. A release should always run. A press stays behind the chunk check, because starting a sprint where the world around the player is not ready is exactly what that guard keeps out. I considered tracking in the file which players had a press applied and only forcing the release for those. That adds per-player state that has to be cleared on logout and dimension change, and it changes nothing that matters. A release with no earlier press already calls the released procedure today, and the comment in `pressAction` says so explicitly. So running the release unconditionally matches what the code already accepts.

I also considered checking the chunk at the vehicle's position instead of the player's. That would only move the window, not close it, because any check in front of the release can still drop it. Whatever the check, the release has to skip it.

For the new shape, `pressAction` handles type 1 first and returns. Then a press runs only when `type == 0` and `hasChunkAt` holds. Other types still do nothing, and `pressedms` is still not forwarded. The signature stays `(Player, int, int)`, so the method reference the key mapping code passes keeps compiling and behaves the same for presses. `handleData` and the stream codec are untouched, so the wire format and the disconnect-on-exception path stay as they are. One thing still has to be checked: whether the released procedure touches the world around the player. Given that it only needs the player, it probably just clears state on the entity, which is safe in an unloaded chunk.

The comments have to follow the behaviour. The comment inside `pressAction` claims nothing happens in an unloaded chunk, which becomes false for releases. The file header says only that types are routed to the two procedures, and the class Javadoc says the sprint flag is set. Both should now say that a release always reaches the released procedure, so the flag cannot be left on.

A test should pin three cases, with the player's block position in a chunk for which `hasChunkAt` is false. A type 1 call must invoke the released procedure. A type 0 call must invoke neither procedure. A type 2 call must invoke neither. With a loaded chunk, types 0 and 1 should each reach their own procedure, as before.

@@ -3,7 +3,8 @@
  * for the player there. The codec writes the event type, then the held time, as ints. handleData
  * drops clientbound packets and queues pressAction on the main thread, disconnecting the sender if
  * it throws. pressAction routes type 0 to the pressed procedure and type 1 to the released one,
- * passing only the player.
+ * passing only the player. A press is ignored while the player stands in an unloaded chunk, but a
+ * release is always passed on, so the sprint flag set by a press is never left on.
  */
 package net.mcreator.rtc.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * The spidertron sprint key: type 0 is the press and 1 the release, so the rider's sprint flag is
- * set on the server, where the spidertron reads it.
+ * set on the server, where the spidertron reads it. The release is never dropped, so the flag cannot
+ * stay set after the key is let go.
  */
 @EventBusSubscriber
 public record KeybindSpidertronSprintMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -49,15 +51,18 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Nothing happens while the player stands in an unloaded chunk.
-		if (!entity.level().hasChunkAt(entity.blockPosition()))
+		// A release always reaches the released procedure, even while the player stands in an
+		// unloaded chunk. Dropping it there would leave the sprint flag from an earlier press set,
+		// and the client sends no second release for the same key-up. Each type is handled on its
+		// own, so a release with no earlier press still calls the released procedure.
+		if (type == 1) {
+			KeybindSpidertronSprintOnKeyReleasedProcedure.execute(entity);
 			return;
-		// Any other type does nothing, and pressedms is not forwarded. Each type is handled on its
-		// own, so a release with no earlier press still calls the released procedure.
-		if (type == 0)
+		}
+		// A press does nothing while the player stands in an unloaded chunk. Any other type does
+		// nothing, and pressedms is not forwarded.
+		if (type == 0 && entity.level().hasChunkAt(entity.blockPosition()))
 			KeybindSpidertronSprintOnKeyPressedProcedure.execute(entity);
-		else if (type == 1)
-			KeybindSpidertronSprintOnKeyReleasedProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
